WatchlistRepository sometimes drops work without a trace: a fetched id set can be thrown away, and a toggle can be turned down while an earlier one for the same id is pending. Log both cases with their cause, so an outdated watchlist can be diagnosed. Behaviour must stay the same.

When a refresh result is accepted, the code publishes newSet and sets watchlistLoaded to true. When it is not accepted, nothing happens at all: the block simply ends, and the log looks the same as after a successful refresh. In toggleWatchlist, an id that is already in pendingToggles leads straight to return null. A null from this function probably also stands for a failed request, so the caller cannot tell the two apart.

For the refresh I add an else branch that names the cause. If generation differs from startGeneration, the watchlist was reset. Otherwise toggles finished meanwhile, and appliedToggles minus startToggles says how many. Both counters are compared while the mutex is still held, because reading them later could report a cause that arose only after the decision. If a reset and a toggle both happened, the message names the reset, since that alone is enough to rule the result out. I use Log.d rather than Log.w, because both cases are expected outcomes of overlapping calls and not faults.

For the toggle I read the entry from pendingToggles instead of only asking whether the key exists, so that the message can include the state the earlier toggle expects. The map holds non-null Booleans, so a null lookup means the same as a missing key. Take id "42", absent from the set, toggled twice in quick succession. The first call stores true for it. Today the second call returns null silently; afterwards it still returns null, but logs that a toggle with expected state true is pending. Similarly, if appliedToggles goes from 0 to 1 during a refresh, the result is still discarded, and the log now says that 1 toggle(s) finished during the request.

A test should hold the first toggle open, call again, and check for null and an unchanged set. Another should reset during a refresh and check that the ids stay empty. Local JVM tests need android.util.Log stubbed for Log.d on these paths.

@@ -73,6 +73,14 @@
                     }
                     watchlistIds.value = newSet
                     watchlistLoaded = true
+                } else {
+                    // Nothing is loaded after this call, so record why the answer was not used
+                    val reason = if (generation != startGeneration) {
+                        "the watchlist was reset"
+                    } else {
+                        "${appliedToggles - startToggles} toggle(s) finished"
+                    }
+                    Log.d("WatchlistRepository", "Discarded watchlist ids: $reason during the request")
                 }
             }
         } catch (e: CancellationException) {
@@ -113,7 +121,15 @@
         val startGeneration: Int
         var toggleCompleted = false
         mutex.withLock {
-            if (pendingToggles.containsKey(contentId)) return null
+            val pendingState = pendingToggles[contentId]
+            if (pendingState != null) {
+                // The caller gets the same null as for a failed request; only the log tells them apart
+                Log.d(
+                    "WatchlistRepository",
+                    "Ignored toggle for $contentId: one with expected state $pendingState is pending",
+                )
+                return null
+            }
             wasInWatchlist = contentId in watchlistIds.value
             pendingToggles[contentId] = !wasInWatchlist
             // Optimistic update before the server answers
